In grid mode the recent-documents list still shows ad entries with the list-style ad row, even though a grid ad layout and its content loader already exist and are never reached. Grid document rows also ignore selection updates: entering or leaving selection mode leaves their option buttons, favourite markers and click handlers as they were until a full rebind. Ad entries in grid mode should use the grid ad row, ad refreshes should reach it, and a selection update should bring grid rows up to date the same way list rows already are.

Today getItemViewType maps every ad entry, meaning any DocumentItem whose viewType is 1, to type 0, whatever the viewMode. onCreateViewHolder does contain a branch for type 1. It inflates item_in_list_grid_ad, wraps it in an InListAdBinding and returns a DocumentViewHolder. onBindViewHolder also has a matching branch that calls loadGridAdWidgetContent for DocumentViewHolder. But no path ever produces type 1, so in GRID mode an ad entry is created with InListAdBinding.inflate and bound through AdWidgetViewHolder.loadAdWidget, the same as in LIST mode. The grid ad branch is unreachable.

The second gap is in the payload overload of onBindViewHolder. For "PAYLOAD_UPDATE_SELECTED" it fetches the item with getItem(position) and calls bind only when the holder is a DocumentItemHolder. Its own comment says grid rows keep their old state until their next full bind. A non-empty payload list suppresses the full bind, so a grid row does not change when the fragment dispatches the selection payload. If the new item has isSelecting set to true, the option button stays VISIBLE when it should be INVISIBLE.

There is a less obvious part of that problem. The full grid bind wires the favourite button, the option button, the row click and the long press with listeners that capture the item instance: DocumentClickAction, the lambda that calls callback.invoke(documentItem), and ItemLongClickListener. After a selection change the list holds new item instances. A grid row that skipped the full bind still carries listeners built around the old instance, whose isSelecting is stale. Fixing visibility alone would leave clicks acting on outdated state.

For the view types I want the ad branch to return 1 in GRID mode and 0 otherwise. Document rows already follow this pattern, 3 in grid and 2 in list. As a result an ad entry in GRID mode reaches the existing else branch of onCreateViewHolder and gets the grid ad layout. The full bind then reaches the DocumentViewHolder branch that already calls loadGridAdWidgetContent. Neither of those branches needs to change. Only the comments that describe the type numbering need updating: the one above getItemViewType, the one inside it, the constructor comment about LIST mode, and the onCreateViewHolder note about type 1.

Concretely, take an ad entry at some position while viewMode is GRID. Under the present lines getItemViewType returns 0 and the row is an AdWidgetViewHolder using the list ad binding. Under the new lines it returns 1, onCreateViewHolder builds the item_in_list_grid_ad row, and onBindViewHolder calls loadGridAdWidgetContent with the row's context, its InListAdBinding and the adapter. In LIST mode the same entry still returns 0, so list behaviour does not change.

The "PAYLOAD_UPDATE_AD" path has to follow. Right now it acts only when getItemViewType(position) is 0 and the holder is an AdWidgetViewHolder. Any other case is silently ignored, which would include every grid ad row once they exist. I will read the view type once and dispatch on it. Type 0 with an AdWidgetViewHolder still calls loadAdWidget. Type 1 with a DocumentViewHolder calls loadGridAdWidgetContent with the same three arguments the full bind passes. I keep the instanceof checks next to the type checks. That way, right after a mode switch, a holder created under the old type never gets the wrong loader; it is simply skipped, as it is today.

For the grid selection refresh I considered calling the whole grid bind from the payload path. That would reset the name, reset the thumbnail to the type thumbnail, and start a new Glide load for every visible unlocked PDF on each selection toggle. It would flicker and waste work, and that avoidance is probably why payloads exist at all. Instead I pull the state-dependent part of the grid bind into one private helper, bindGridRowControls. It covers the option button visibility (GONE for sample files, INVISIBLE while selecting, VISIBLE otherwise), the favourite visibility, and the three click actions plus the long-press listener. The full bind calls it in place of the inline block, and the selection payload calls it for CallbackViewHolder. Both paths then share one implementation and cannot drift apart.

Inside the helper the code is the same block moved, with the adapter read from callbackViewHolder.adapter as before. The root view is read again from homeBannerBinding.root. The full bind keeps its own local root after the helper call, because Glide.with(root) still needs it for the preview load, and the order of thumbnail, type icon, lock check and Glide call stays as it is. The holder is a method parameter and is not reassigned, so the lambda can capture it just as it captured the local before.

Now the second example, for a grid row. Suppose the fragment marks an item as selecting and sends "PAYLOAD_UPDATE_SELECTED", and the new DocumentItem has isSelecting true, isFileSample false and isFavorite true. Under the present lines the grid row's option button stays VISIBLE and its listeners still refer to the previous instance. Under the new lines the helper sets the option button to INVISIBLE, keeps the favourite button VISIBLE, and re-creates both DocumentClickAction listeners, the row click and the ItemLongClickListener around the new instance. A sample file stays GONE in both cases, because that check comes first.

Some edge cases. The selection payload on a grid ad row gets the ad item from getItem, but the holder is a DocumentViewHolder, so neither branch runs; that is harmless. The ad payload on a document row gets type 2 or 3 and falls through, as it does now. Unknown payloads are still ignored, and an empty payload list still goes to super, which runs the full bind.

What else might need to change outside this class: in grid mode the ad row is probably expected to span the full width or a single cell. If the fragment's span lookup keys off view type 0 for ads, it would need to treat type 1 as well, and that still has to be checked. Switching modes already changes the view types of document rows, so the fragment must already trigger a refresh after update. Ad rows will pick up their new type through that same refresh, and I leave the comment on update as it is.

A test should pin down several things. getItemViewType for an ad entry must return 0 in LIST and 1 in GRID, and 2 or 3 for documents. onCreateViewHolder with type 1 must yield a DocumentViewHolder. A "PAYLOAD_UPDATE_SELECTED" bind on a grid holder with an isSelecting item must leave the option button INVISIBLE and must not touch the thumbnail. A "PAYLOAD_UPDATE_AD" bind must reach the grid ad loader for a type 1 row and loadAdWidget for a type 0 row.

The payload comment about grid rows keeping their old state becomes false, so I rewrite it to say that grid document rows get their selection state and click handling refreshed while thumbnails are left alone. The full bind's listener comments move into the helper together with the code they describe. adPlacement, showNativeAd, the public fields and the constructor do not change, so the ad content loaders and DocumentClickAction still see the same members. RecentFavoriteFragment still constructs the adapter with the same four arguments.

@@ -80,7 +80,8 @@
         this.itemLongClickListener = itemLongClickListener;
         this.optionClickListener = optionClickListener;
         this.scope = viewLifecycleScope;
-        // Starts in LIST mode, so document rows are type 2 until update switches the mode to GRID.
+        // Starts in LIST mode, so document rows are type 2 and ad rows type 0 until update switches
+        // the mode to GRID.
         this.viewMode = RecentViewMode.LIST;
     }
 
@@ -198,12 +199,13 @@
         return getCurrentList().size();
     }
 
-    // 0: list ad, 2: list document, 3: grid document
+    // 0: list ad, 1: grid ad, 2: list document, 3: grid document
     @Override
     public final int getItemViewType(int position) {
-        // An item whose viewType is 1 is an ad entry and gets type 0 in both list and grid mode.
+        // An item whose viewType is 1 is an ad entry. In GRID mode it gets type 1 and the grid ad
+        // row; in LIST mode it gets type 0 and the list ad row.
         if (((DocumentItem) getCurrentList().get(position)).viewType == 1) {
-            return 0;
+            return this.viewMode == RecentViewMode.GRID ? 1 : 0;
         }
         // For example, a document item in GRID mode gives 3 and is created as a grid row holder.
         return this.viewMode == RecentViewMode.GRID ? 3 : 2;
@@ -240,45 +242,10 @@
             // tvCta the thumbnail.
             HomeBannerBinding homeBannerBinding = callbackViewHolder.binding;
             ((AppCompatTextView) homeBannerBinding.tvSubTitle).setText(documentItem.name);
-            View optionButton = (AppCompatImageView) homeBannerBinding.imgBanner;
-            // Sample files have no options; the option button is hidden while selecting
-            if (documentItem.isFileSample) {
-                // GONE, so the name view takes the freed space.
-                if (optionButton.getVisibility() != View.GONE) {
-                    optionButton.setVisibility(View.GONE);
-                }
-            } else if (documentItem.isSelecting) {
-                // INVISIBLE: the button keeps its space, so the row does not shift when
-                // selection mode toggles.
-                if (optionButton.getVisibility() != View.INVISIBLE) {
-                    optionButton.setVisibility(View.INVISIBLE);
-                }
-            } else if (optionButton.getVisibility() != View.VISIBLE) {
-                optionButton.setVisibility(View.VISIBLE);
-            }
-            View favoriteButton = (AppCompatImageView) homeBannerBinding.container;
-            if (documentItem.isFavorite) {
-                if (favoriteButton.getVisibility() != View.VISIBLE) {
-                    favoriteButton.setVisibility(View.VISIBLE);
-                }
-            } else if (favoriteButton.getVisibility() != View.GONE) {
-                favoriteButton.setVisibility(View.GONE);
-            }
-            RecentDocumentAdapter adapter = callbackViewHolder.adapter;
-            // Listeners are set again on every bind because each one captures this item. A
-            // recycled row would otherwise act on the item it showed before. The two buttons share
-            // DocumentClickAction and are told apart by its last argument, 0 or 1.
-            ViewUtilsKt.setClickAction(favoriteButton, true, new DocumentClickAction(documentItem, adapter, 0));
-            ViewUtilsKt.setClickAction(optionButton, true, new DocumentClickAction(adapter, documentItem, 1));
+            // Option and favourite visibility and the click handling depend on the item's state,
+            // so they are applied by the same helper the selection payload uses.
+            bindGridRowControls(callbackViewHolder, documentItem);
             View root = (ConstraintLayout) homeBannerBinding.root;
-            // A tap on the row passes the item to the holder's callback, which is the
-            // itemClickListener given when the holder was created.
-            ViewUtilsKt.setClickAction(root, true, v -> {
-                callbackViewHolder.callback.invoke(documentItem);
-                return Unit.INSTANCE;
-            });
-            // A long press gets its own listener, built from the item and this binding.
-            root.setOnLongClickListener(new ItemLongClickListener(1, documentItem, homeBannerBinding));
             // typeIconRes is used twice: for the small type icon, and as the Glide placeholder
             // while a PDF preview loads.
             int typeIconRes = FileTypes.getFileIconRes(documentItem);
@@ -323,6 +290,52 @@
         }
     }
 
+    // Applies a grid document row's selection-dependent state and click handling for one item.
+    // Called by the full bind and by the selection payload, so both leave the row alike without
+    // reloading its thumbnail.
+    private void bindGridRowControls(CallbackViewHolder callbackViewHolder, DocumentItem documentItem) {
+        HomeBannerBinding homeBannerBinding = callbackViewHolder.binding;
+        View optionButton = (AppCompatImageView) homeBannerBinding.imgBanner;
+        // Sample files have no options; the option button is hidden while selecting
+        if (documentItem.isFileSample) {
+            // GONE, so the name view takes the freed space.
+            if (optionButton.getVisibility() != View.GONE) {
+                optionButton.setVisibility(View.GONE);
+            }
+        } else if (documentItem.isSelecting) {
+            // INVISIBLE: the button keeps its space, so the row does not shift when
+            // selection mode toggles.
+            if (optionButton.getVisibility() != View.INVISIBLE) {
+                optionButton.setVisibility(View.INVISIBLE);
+            }
+        } else if (optionButton.getVisibility() != View.VISIBLE) {
+            optionButton.setVisibility(View.VISIBLE);
+        }
+        View favoriteButton = (AppCompatImageView) homeBannerBinding.container;
+        if (documentItem.isFavorite) {
+            if (favoriteButton.getVisibility() != View.VISIBLE) {
+                favoriteButton.setVisibility(View.VISIBLE);
+            }
+        } else if (favoriteButton.getVisibility() != View.GONE) {
+            favoriteButton.setVisibility(View.GONE);
+        }
+        RecentDocumentAdapter adapter = callbackViewHolder.adapter;
+        // Listeners are set again on every bind and selection update because each one captures
+        // this item. A recycled or reselected row would otherwise act on an item it showed before.
+        // The two buttons share DocumentClickAction and are told apart by its last argument, 0 or 1.
+        ViewUtilsKt.setClickAction(favoriteButton, true, new DocumentClickAction(documentItem, adapter, 0));
+        ViewUtilsKt.setClickAction(optionButton, true, new DocumentClickAction(adapter, documentItem, 1));
+        View root = (ConstraintLayout) homeBannerBinding.root;
+        // A tap on the row passes the item to the holder's callback, which is the
+        // itemClickListener given when the holder was created.
+        ViewUtilsKt.setClickAction(root, true, v -> {
+            callbackViewHolder.callback.invoke(documentItem);
+            return Unit.INSTANCE;
+        });
+        // A long press gets its own listener, built from the item and this binding.
+        root.setOnLongClickListener(new ItemLongClickListener(1, documentItem, homeBannerBinding));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // With no payload, super runs the full two-argument bind.
@@ -333,16 +346,24 @@
         // Each payload is handled in turn. Unknown payloads are ignored, and because the list is
         // not empty no full bind happens.
         for (Object payload : payloads) {
-            // A selection change rebinds list document holders only; grid rows keep their old
-            // state until their next full bind.
+            // A selection change rebinds list document holders and refreshes the selection state
+            // and click handling of grid document rows; grid thumbnails are left as they are.
             if ("PAYLOAD_UPDATE_SELECTED".equals(payload)) {
                 DocumentItem documentItem = (DocumentItem) getItem(position);
                 if (holder instanceof DocumentItemHolder) {
                     ((DocumentItemHolder) holder).bind(documentItem);
-                }
-            } else if ("PAYLOAD_UPDATE_AD".equals(payload) && getItemViewType(position) == 0) {
-                if (holder instanceof AdWidgetViewHolder) {
+                } else if (holder instanceof CallbackViewHolder) {
+                    bindGridRowControls((CallbackViewHolder) holder, documentItem);
+                }
+            } else if ("PAYLOAD_UPDATE_AD".equals(payload)) {
+                // Ad rows reload their content with the loader that matches their type; a holder
+                // created under the other type is skipped.
+                int viewType = getItemViewType(position);
+                if (viewType == 0 && holder instanceof AdWidgetViewHolder) {
                     ((AdWidgetViewHolder) holder).loadAdWidget();
+                } else if (viewType == 1 && holder instanceof DocumentViewHolder) {
+                    DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
+                    LoadGridAdWidgetContentKt.loadGridAdWidgetContent(documentViewHolder.itemView.getContext(), documentViewHolder.binding, documentViewHolder.adapter);
                 }
             }
         }
@@ -355,8 +376,8 @@
             InListAdBinding adBinding = InListAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
             return new AdWidgetViewHolder(this, adBinding);
         }
-        // Type 1 goes to the else branch and builds a grid ad row; type 3 builds a grid document
-        // row; any other type builds a list document row.
+        // Type 1, which ad entries get in GRID mode, goes to the else branch and builds a grid ad
+        // row; type 3 builds a grid document row; any other type builds a list document row.
         if (viewType != 1) {
             if (viewType != 3) {
                 View listRowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_2, parent, false);
